The checked and unchecked looks of this toggle layout are chosen by the same branching in too many spots. The constructor repeats the checked/unchecked choice that setChecked already makes, and the two background helpers are identical except for which fields they read. Any later change to how the background is chosen then has to be made in several spots. The behaviour should stay exactly as it is today.

Right now the constructor reads cy_checked into the checked field and then branches on isChecked() to call either applyCheckedStyle or applyUncheckedStyle. That is the same thing setChecked does: it stores the flag and picks between the same two helpers. The helpers repeat each other too. Each one tests whether its resource field differs from -1, calls setBackgroundResource if it does, and otherwise calls setBackgroundColor with the matching color field. So the "resource first, color as fallback" rule is written twice, and the checked/unchecked dispatch is written twice. Suppose a maintainer later adds something like a foreground swap. They would have to find all four spots.

My plan is to collapse the two helpers into one private applyBackground(int res, int color). It holds the -1 test once, and setChecked passes it either the checked pair or the unchecked pair. The constructor then calls setChecked(t.getBoolean(R.styleable.FrameLayoutSelector_cy_checked, false)) instead of repeating the branch. I also considered keeping both named helpers and having each delegate to the shared one. That removes less and keeps the extra names for no benefit, because nothing outside the class can call private methods.

The main edge case is the constructor now calling setChecked, which is public. A subclass that overrides setChecked would have its override run during construction. Such an override would probably rely on its own fields, which are not yet initialised at that point. This class has no known subclasses and no callers that depend on this, so I accept that risk. Within this class the order still works. The four background fields are assigned before the call, so applyBackground sees their final values. t.recycle() still runs after the style is applied, as before. setChecked keeps its documented behaviour: it restyles even when the value does not change, and it does not notify the listener. The click listener keeps calling it the same way.

Two examples show that nothing changes. First, take a layout with cy_bgChecked pointing at a drawable and cy_checked set to true. Today the constructor goes into applyCheckedStyle, sees backgroundCheckedRes is not -1, and calls setBackgroundResource with that drawable id. Afterwards setChecked(true) calls applyBackground with the same resource id and reaches the same setBackgroundResource call. Second, take cy_bgUnChecked given as a literal color such as #ff0000, with cy_checked absent. getResourceId returns -1, so backgroundUncheckedColor becomes 0xffff0000. Both the old and the new paths end in setBackgroundColor(0xffff0000).

A test should inflate the layout with each combination: resource or color attribute, and checked true or false. It should assert the initial background and that isChecked() matches cy_checked. It should then perform a click and check that the background flips and that the listener receives the new value.

@@ -38,12 +38,7 @@
         if (backgroundCheckedRes == -1) {
             backgroundCheckedColor = t.getColor(R.styleable.FrameLayoutSelector_cy_bgChecked, 0);
         }
-        checked = t.getBoolean(R.styleable.FrameLayoutSelector_cy_checked, false);
-        if (isChecked()) {
-            applyCheckedStyle();
-        } else {
-            applyUncheckedStyle();
-        }
+        setChecked(t.getBoolean(R.styleable.FrameLayoutSelector_cy_checked, false));
         t.recycle();
 
         // Registering a click listener also makes the view clickable, so the layout receives taps
@@ -61,19 +56,12 @@
         });
     }
 
-    private void applyCheckedStyle() {
-        if (backgroundCheckedRes != -1) {
-            setBackgroundResource(backgroundCheckedRes);
+    // A resource id of -1 means the background is given as a color instead.
+    private void applyBackground(int backgroundRes, int backgroundColor) {
+        if (backgroundRes != -1) {
+            setBackgroundResource(backgroundRes);
         } else {
-            setBackgroundColor(backgroundCheckedColor);
-        }
-    }
-
-    private void applyUncheckedStyle() {
-        if (backgroundUncheckedRes != -1) {
-            setBackgroundResource(backgroundUncheckedRes);
-        } else {
-            setBackgroundColor(backgroundUncheckedColor);
+            setBackgroundColor(backgroundColor);
         }
     }
 
@@ -88,9 +76,9 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         if (checked) {
-            applyCheckedStyle();
+            applyBackground(backgroundCheckedRes, backgroundCheckedColor);
         } else {
-            applyUncheckedStyle();
+            applyBackground(backgroundUncheckedRes, backgroundUncheckedColor);
         }
     }
 
